When a request fails, the log tells us almost nothing. Any I/O error, GET or POST, is logged as the same "connected is fail", and an unsupported request type only as "RequestMethod is error". From those lines nobody can tell which request broke, or whether it was a timeout, an unresolved host, a refused connection or a bad address.

Make both messages say what was requested and what went wrong, including the timeouts and proxy for failed calls. Request parameters must stay out of these messages. The dataType codes and returned objects must not change.

Both request helpers end in the same kind of catch block. It prints the stack trace, sets dataType to 258 and passes the fixed text "connected is fail" to LetvHttpLog.Err. That text is identical for GET and POST, and identical for every subclass of IOException. The default branch for an unknown type code has the same weakness: it sets 261 and logs "RequestMethod is error" without saying which code arrived.

The stack trace softens this only partly. It goes to the error stream, separate from the LetvHttpLog line, and it shows neither the timeouts in force nor the proxy. It also does not say which parameter object was being served unless the exception text happens to mention it. When several requests are in flight, pairing a bare "connected is fail" with the right trace is guesswork. What I want is one log line per failure that stands on its own.

The details are all at hand in the catch blocks: the parameter object, the proxy, both timeouts and the exception. I pull the formatting into one private method, logConnectFail, and both blocks call it with "GET" or "POST". Writing the string out twice would invite the two to drift apart, and the method name is the only real difference between them. Assigning 258 and printing the trace stay in the catch blocks, so the control flow there reads as before.

For the cause, I sort the exception into a few plain reasons using the standard java.net types: SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException. None of these is a subclass of another, so the order of the tests does not affect the outcome. Everything else gets a general "input or output error". The class name follows in brackets, so an unusual exception is still identifiable when the reason is general. If the inherited handler wraps its exceptions in a plain IOException, the specific reasons never appear; it probably lets them through, but that should be checked.

An obvious alternative is to give each cause its own dataType. I decide against it. The comment in the GET catch block says callers must read dataType to tell a failed connection from a real response, so 258 is something other code may compare against. A new number for timeouts could make such a check miss a failure. The need here is diagnostic, and the log can meet it without touching the result. For the same reason the new messages begin with the old words, so a search for "connected is fail" or "RequestMethod is error" still finds them.

Another temptation is to append e.getMessage(). For HTTP failures the standard library's message can hold the whole address, and for a GET that probably includes the encoded parameters. Those may be long or belong to the user, and they should not end up in this line. I therefore log only the class of the exception; its text remains in the stack trace, which is printed exactly as now. The address comes from domain and baseUrl alone, cut at the first question mark in case a baseUrl carries a query of its own.

Building the address must not involve encodeUrl either. The header comment states that each helper calls it exactly once, and a second call merely for logging would break that rule and could repeat whatever work the parameter object does there. Reading domain and baseUrl has no such cost. If either is null, string concatenation yields the word "null", which is harmless and useful, since it shows straight away why the address is bad.

The proxy deserves its place in the line. The asynchronous request class gets its proxy from ApnChecker for the current context, so the same request can take a different route depending on the network the device is on. With a proxy in use, an unresolved name or a refused connection may concern the proxy and not the target server. Printing the proxy lets the reader consider that. A null proxy is shown as "none", which avoids a bare "null" that looks like a fault.

Take a GET with domain "d" and baseUrl "/a", timeouts 5000 and 8000, and no proxy. If the handler rejects that address with a MalformedURLException, the log today reads "connected is fail". Afterwards it reads "connected is fail: GET d/a, address is malformed (java.net.MalformedURLException), connectTimeout=5000, readTimeout=8000, proxy=none". In both cases the hull carries 258. I give the timeouts without a unit because these lines do not state one.

For the type code, suppose 7 is neither of the two supported values and the same address is used. Today the text is "RequestMethod is error". Afterwards it starts "RequestMethod is error: type 7 for d/a, expected " and goes on with the GET and POST codes, read from the Type constants so that they cannot go stale. The hull still gets 261. The header comment only promises a matching logged message, so I extend it to say what these two messages now contain.

A test should pin down that an IOException from either method still gives 258 with sourceData at its default, and that an unknown type still gives 261. If the log output can be captured, it should check that a timeout and an unresolved host give different reasons, that GET and POST are named correctly, and that a baseUrl such as "/a?k=v" appears only as "/a". A plain IOException should produce the general reason along with its class name.

@@ -4,7 +4,9 @@
  * the matching private helper. Each helper calls encodeUrl exactly once and stores the fetched
  * data in sourceData. A null parameter, an unknown type code or an IOException during the call
  * each return a hull with no source data and a numeric dataType (260, 261 or 258), alongside the
- * matching logged message.
+ * matching logged message. For a failed call that message names the request method, the address
+ * without its parameters, the kind of failure, both timeouts and the proxy; for an unknown type
+ * code it names the code that was passed and the accepted ones.
  */
 package com.letv.component.core.http.impl;
 
@@ -13,7 +15,11 @@
 import com.letv.component.core.http.bean.LetvDataHull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -44,7 +50,7 @@
 			// sourceData is left at its default here, so callers must read dataType to tell a
 			// failed connection from a real response.
 			mDataHull.dataType = 258;
-			LetvHttpLog.Err("connected is fail");
+			logConnectFail("GET", parameter, proxy, connectTimeout, readTimeout, e);
 		}
 		return mDataHull;
 	}
@@ -70,9 +76,61 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mDataHull.dataType = 258;
-			LetvHttpLog.Err("connected is fail");
+			logConnectFail("POST", parameter, proxy, connectTimeout, readTimeout, e);
 		}
 		return mDataHull;
+	}
+	
+	/**
+     * 记录网络请求失败的日志
+     * @param method：请求方式名称
+     * @param parameter：请求的参数对象
+     * @param proxy：网络请求代理
+     * @param connectTimeout：网络请求超时时间
+     * @param readTimeout：读取超时时间
+     * @param e：请求时抛出的异常
+     */
+	private void logConnectFail(String method, LetvHttpBaseParameter parameter, Proxy proxy,
+			int connectTimeout, int readTimeout, IOException e) {
+		// Only the class of the exception is logged: the text of an HTTP failure can repeat the
+		// whole address, request parameters included.
+		LetvHttpLog.Err("connected is fail: " + method + " " + plainAddress(parameter)
+				+ ", " + failReason(e) + " (" + e.getClass().getName() + ")"
+				+ ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
+				+ ", proxy=" + (proxy == null ? "none" : proxy.toString()));
+	}
+	
+	/**
+     * 根据异常类型说明失败原因
+     * @param e：请求时抛出的异常
+     * @return 返回失败原因
+     */
+	private String failReason(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "no answer within the timeout";
+		}
+		if (e instanceof UnknownHostException) {
+			return "host name is not resolved";
+		}
+		if (e instanceof ConnectException) {
+			return "connection is refused or host is unreachable";
+		}
+		if (e instanceof MalformedURLException) {
+			return "address is malformed";
+		}
+		return "input or output error";
+	}
+	
+	/**
+     * 取得不带请求参数的地址，用于日志
+     * @param parameter：请求的参数对象
+     * @return 返回不带请求参数的地址
+     */
+	private String plainAddress(LetvHttpBaseParameter parameter) {
+		// encodeUrl is not used here, it must run only once per request.
+		String address = parameter.domain + parameter.baseUrl;
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
 	}
 	
 	/**
@@ -104,7 +162,9 @@
 		default:
 			LetvDataHull mDataHull = new LetvDataHull();
 			mDataHull.dataType = 261;
-			LetvHttpLog.Err("RequestMethod is error");
+			LetvHttpLog.Err("RequestMethod is error: type " + parameter.type + " for "
+					+ plainAddress(parameter) + ", expected " + LetvHttpBaseParameter.Type.GET
+					+ " (GET) or " + LetvHttpBaseParameter.Type.POST + " (POST)");
 			return mDataHull;
 		}
 	}
